When a DachshundTabLayout is used without a ViewPager, the indicator does not stay under the selected tab. Any later layout pass, such as a tab label changing, tabs being added or removed, or a size change, pulls the indicator back to the first tab. It also resets the remembered tab, so the next selection animates from the wrong place. Removing tabs can make the next animation start from the left edge.

Switching the layout from one ViewPager to another, or detaching it, leaves the old pager still moving the indicator. After a detach, nothing follows tab selections any more.

The indicator should always track the selected tab.

The layout has two ways of driving its indicator. With a ViewPager attached, onPageScrolled feeds the scroll offset straight into the animation's play time. Without one, the layout listens to its own tab selections, and onTabSelected calls setIntValues and then start(). In both modes, onLayout ends by replaying onPageScrolled with the cached mTempPosition, mTempPositionOffset and mTempPositionOffsetPixels. Its own comment admits that before any scroll these are position 0 with offset 0. In pager mode that replay is the right thing. In tab mode no scroll ever arrives, so the replay is always onPageScrolled(0, 0f, 0).

The anchor logic at the top of onPageScrolled moves mCurrentPosition to position whenever position > mCurrentPosition or position + 1 < mCurrentPosition. Take three tabs at x 0, 200 and 400, each 200 wide, with tab 2 selected by a click, so mCurrentPosition is 2. Now a layout happens. Because 0 + 1 < 2, the anchor becomes 0. The else branch then sets values from tab 0 (0, 100, 200) toward tab 1 (200, 300, 400) with play time duration * 0, and the indicator is drawn under tab 0 while tab 2 is selected. If tab 1 was selected instead, the anchor stays 1 and the backward branch runs from tab 1 to tab 0 at play time duration * (1 - 0). That is the end of the animation, so again the indicator lands on tab 0. The trailing offset == 0 check then sets the anchor to 0 as well. The next click therefore animates from tab 0, not from the tab that was actually selected.

So in tab mode the replay is not merely useless but harmful. Layouts are not rare here. They come from label changes, from tabs being added or removed, and from center alignment recomputing padding. A layout in the middle of a selection animation is the worst case: the indicator snaps to tab 0 and the animation keeps running from stale coordinates.

The fix I want is for onLayout to replay the scroll only when mViewPager is set. Otherwise it should place the indicator on getSelectedTabPosition(). One alternative the code suggests is to make onTabSelected also write the cache, storing the selected index with offset 0. Replaying that through onPageScrolled would still set values toward position + 1 at play time 0. That lands on the right tab, but it kills any running selection animation, because setCurrentPlayTime(0) jumps it back to its start. The two modes really want different things from a layout, so I keep them apart.

To avoid a jump when a layout lands mid-animation, I record which tab the selection animation started from and the SystemClock.uptimeMillis() at which start() was called. On layout, if that start tab is still a valid index and the elapsed time is below getDuration(), I set the values again from the start tab's new coordinates to the selected tab's new coordinates and seek to the elapsed time. The indicator is probably backed by a ValueAnimator, where seeking a running animation shifts its start time and lets it carry on. In that case the animation finishes at the same moment it would have, just between the updated positions.

Continuing the same example, say the duration is 300 and a layout arrives 120 ms after a click from tab 0 to tab 2. The new path sets values from tab 0 to tab 2 as they are now and seeks to 120, so the animation finishes normally. If the animation is over, or the duration is 0, the values collapse to the selected tab on both ends and the play time becomes 0. That is a static indicator under the selected tab, at 400, 500 and 600 in the example, and mCurrentPosition becomes 2. Each layout also writes the selected position back into mCurrentPosition. This matters when a tab before the selected one is removed, because the selected index shifts and no selection callback fires.

Removal exposes a second weakness in onTabSelected. The animation always starts at mCurrentPosition. After tabs are removed, that index can lie past the last tab, where getChildXLeft and its siblings return 0, so the indicator would sweep in from the left edge. I clamp it: if the anchor is not a valid child index of mTabStrip, the animation starts on the newly selected tab itself. For the common sequence of clearing and repopulating tabs, the first addTab selects tab 0 while the anchor is still the old large index, and this case now starts cleanly. An anchor that is valid but shifted by a removal can still give one short animation from a neighbouring tab. The layout that the removal requests corrects the anchor, so I accept that.

To keep the three places that read tab coordinates consistent, I pull the six-value setIntValues call into one helper that takes a from and a to position. onTabSelected, the new layout path and both branches of onPageScrolled use it. The pager branches keep exactly the same values and play times. The last-tab case still targets position itself when there is no child at position + 1. The anchor logic and the offset == 0 reset stay as they are.

The pager hand-over needs its own fix. Today setupWithViewPager registers this as a listener on the new pager but never unregisters it from the previous mViewPager, so the old pager's scrolls keep moving the indicator. Passing null also leaves tab-selection listening switched off for good. The new version removes the listener from the previous pager when it differs. It always removes the tab-selected listener first, so there is one registration however the call ends. When the new pager is null and an indicator exists, it adds the tab-selected listener back and requests a layout, which places the indicator on the selected tab. If no indicator exists yet, setAnimatedIndicator adds that listener later because mViewPager is null.

When a pager is attached, I also seed the cache from viewPager.getCurrentItem() with offset 0. This means the first replay reflects the pager's own page and not whatever an earlier pager last reported. The fragments that use this layout call setupWithViewPager on a fresh pager and then setAnimatedIndicator(new DachshundIndicator(tabLayout)). Their pager is at item 0, so the cache holds exactly what it holds today, and their behaviour is unchanged.

The header comment, the cache comment, the onLayout comment and the listener comment in setAnimatedIndicator all describe the replay as unconditional or the listener as one-way. I update each so it stays true.

A test should cover several cases in tab mode: select the last of three tabs, force a layout, and check that the indicator's left equals that tab's x and that getCurrentPosition() returns 2. It should check that a layout during the animation does not reset the play time to 0. It should remove all tabs, add two, and check that the first animation starts at tab 0's x. Finally, it should attach pager A, then pager B, scroll A, and check that the indicator does not move; then detach, select a tab, and check that the indicator follows.

@@ -4,8 +4,10 @@
  * attributes. With a ViewPager, page scroll offsets set the indicator's animation play time
  * directly; without one, a tab selection starts the animation. Both paths read the left, center
  * and right x of the anchor tab and the target tab from the tab strip and pass them to the
- * indicator as start and end pairs. mCurrentPosition holds the anchor tab, and the last scroll
- * values are cached so each layout can redraw the indicator at the same point.
+ * indicator as start and end pairs. mCurrentPosition holds the anchor tab. With a pager, the last
+ * scroll values are cached so each layout can redraw the indicator at the same point; without
+ * one, each layout places the indicator on the selected tab, carrying on a selection animation
+ * that is still running.
  */
 package wedo.widemouth.note.ui.widget.tablayout;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,18 @@
     private int mCurrentPosition;
     /**
      * mTempPosition and the two fields after it cache the last onPageScrolled arguments so
-     * onLayout can replay them after tab positions change.
+     * onLayout can replay them after tab positions change while a pager is attached.
      */
     private int mTempPosition;
     private float mTempPositionOffset;
     private int mTempPositionOffsetPixels;
+    /**
+     * Without a pager, the tab the last selection animation started from and the uptime at which
+     * it started, so a layout in the middle of the animation can carry it on between the new tab
+     * positions instead of jumping.
+     */
+    private int mAnimationFromPosition = Tab.INVALID_POSITION;
+    private long mAnimationStartTime;
 
     public DachshundTabLayout(Context context) {
         this(context, null);
@@ -103,9 +113,15 @@
         if (mAnimatedIndicator == null) {
             setupAnimatedIndicator();
         }
-        // Replays the cached scroll so the indicator follows the new child positions; before any
-        // scroll this is position 0 with offset 0.
-        onPageScrolled(mTempPosition, mTempPositionOffset, mTempPositionOffsetPixels);
+        if (mViewPager != null) {
+            // Replays the cached scroll so the indicator follows the new child positions; before
+            // any scroll this is the pager's current item with offset 0.
+            onPageScrolled(mTempPosition, mTempPositionOffset, mTempPositionOffsetPixels);
+        } else {
+            // Without a pager no scroll ever arrives, and replaying the cache would pull the
+            // indicator and the anchor back to the first tab; the selected tab decides instead.
+            updateIndicatorForSelectedTab();
+        }
     }
 
     private void setupAnimatedIndicator() {
@@ -133,7 +149,8 @@
         mAnimatedIndicator.setSelectedTabIndicatorColor(mIndicatorColor);
         mAnimatedIndicator.setSelectedTabIndicatorHeight(mIndicatorHeight);
         // Without a pager, tab selection is what moves the indicator, so the layout listens to
-        // itself; setupWithViewPager removes this listener again.
+        // itself; setupWithViewPager removes this listener again and adds it back when the pager
+        // is detached.
         if (mViewPager == null) {
             addOnTabSelectedListener(this);
         }
@@ -177,14 +194,30 @@
     @Override
     public void setupWithViewPager(ViewPager viewPager, boolean autoRefresh) {
         super.setupWithViewPager(viewPager, autoRefresh);
-        // Once a pager is attached, its scroll callbacks drive the indicator, so tab-selection
-        // animation is turned off and the two do not both move it.
+        // The previous pager would otherwise keep calling back and move the indicator after
+        // another pager, or none, has taken over.
+        if (mViewPager != null && mViewPager != viewPager) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        // Removing first leaves a single tab-selection registration however this call ends.
         removeOnTabSelectedListener(this);
         mViewPager = viewPager;
         if (viewPager != null) {
+            // Once a pager is attached, its scroll callbacks drive the indicator, so tab-selection
+            // animation stays off and the two do not both move it. The cache starts at the
+            // pager's own page so the next layout does not replay another pager's scroll.
+            mTempPosition = viewPager.getCurrentItem();
+            mTempPositionOffset = 0;
+            mTempPositionOffsetPixels = 0;
             // Removing before adding leaves one registration if the same pager is set up twice.
             viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
+        } else if (mAnimatedIndicator != null) {
+            // Detached from its pager, the layout follows tab selections again, as it does when no
+            // pager was ever set; the layout pass places the indicator on the selected tab.
+            addOnTabSelectedListener(this);
+            mAnimationFromPosition = Tab.INVALID_POSITION;
+            requestLayout();
         }
     }
 
@@ -212,34 +245,16 @@
         // time duration * (1 - offset). As the offset falls from 1 to 0, the animation advances
         // toward its end; with duration 300 and offset 0.25, the play time is 225.
         if (position != mCurrentPosition) {
-            int currentLeft = (int) getChildXLeft(mCurrentPosition);
-            int currentCenter = (int) getChildXCenter(mCurrentPosition);
-            int currentRight = (int) getChildXRight(mCurrentPosition);
-            int positionLeft = (int) getChildXLeft(position);
-            int positionRight = (int) getChildXRight(position);
-            int positionCenter = (int) getChildXCenter(position);
             if (mAnimatedIndicator != null) {
-                mAnimatedIndicator.setIntValues(currentLeft, positionLeft, currentCenter, positionCenter, currentRight, positionRight);
+                setIndicatorValues(mCurrentPosition, position);
                 mAnimatedIndicator.setCurrentPlayTime((long) (mAnimatedIndicator.getDuration() * (1 - positionOffset)));
             }
         } else {
-            int currentLeft = (int) getChildXLeft(mCurrentPosition);
-            int currentCenter = (int) getChildXCenter(mCurrentPosition);
-            int currentRight = (int) getChildXRight(mCurrentPosition);
-            int positionLeft, positionCenter, positionRight;
             // On the last tab there is no next child, so start and end coincide and the indicator
             // stays put.
-            if (mTabStrip.getChildAt(position + 1) != null) {
-                positionLeft = (int) getChildXLeft(position + 1);
-                positionCenter = (int) getChildXCenter(position + 1);
-                positionRight = (int) getChildXRight(position + 1);
-            } else {
-                positionLeft = (int) getChildXLeft(position);
-                positionCenter = (int) getChildXCenter(position);
-                positionRight = (int) getChildXRight(position);
-            }
+            int targetPosition = mTabStrip.getChildAt(position + 1) != null ? position + 1 : position;
             if (mAnimatedIndicator != null) {
-                mAnimatedIndicator.setIntValues(currentLeft, positionLeft, currentCenter, positionCenter, currentRight, positionRight);
+                setIndicatorValues(mCurrentPosition, targetPosition);
                 mAnimatedIndicator.setCurrentPlayTime((long) (mAnimatedIndicator.getDuration() * positionOffset));
             }
         }
@@ -306,21 +321,62 @@
         // The animation starts at the previous anchor, and only afterwards does the anchor move to
         // the new tab.
         int currentPosition = tab.getPosition();
-        int currentLeft = (int) getChildXLeft(mCurrentPosition);
-        int currentCenter = (int) getChildXCenter(mCurrentPosition);
-        int currentRight = (int) getChildXRight(mCurrentPosition);
-        int positionLeft = (int) getChildXLeft(currentPosition);
-        int positionRight = (int) getChildXRight(currentPosition);
-        int positionCenter = (int) getChildXCenter(currentPosition);
+        // After tabs are removed the anchor can point past the last tab, where every x reads 0 and
+        // the indicator would sweep in from the left edge; the animation then starts on the new
+        // tab itself.
+        int fromPosition = isValidTabPosition(mCurrentPosition) ? mCurrentPosition : currentPosition;
         if (mAnimatedIndicator != null) {
-            mAnimatedIndicator.setIntValues(currentLeft, positionLeft, currentCenter, positionCenter, currentRight, positionRight);
+            setIndicatorValues(fromPosition, currentPosition);
             // start plays the whole animation over its own duration, unlike the pager path, which
             // sets the play time directly.
             mAnimatedIndicator.start();
+            mAnimationFromPosition = fromPosition;
+            mAnimationStartTime = SystemClock.uptimeMillis();
         }
         mCurrentPosition = currentPosition;
     }
 
+    /**
+     * Places the indicator on the selected tab when no pager drives it. A selection animation
+     * that is still running is carried on between the new positions of its two tabs at the time
+     * already played, so a layout in the middle of it does not make the indicator jump.
+     */
+    private void updateIndicatorForSelectedTab() {
+        if (mAnimatedIndicator == null) {
+            return;
+        }
+        int selectedPosition = getSelectedTabPosition();
+        if (selectedPosition == Tab.INVALID_POSITION) {
+            return;
+        }
+        // Tabs removed before the selected one shift its index without a selection callback, so
+        // the anchor is taken from the selection again.
+        mCurrentPosition = selectedPosition;
+        long elapsed = SystemClock.uptimeMillis() - mAnimationStartTime;
+        if (isValidTabPosition(mAnimationFromPosition) && elapsed < mAnimatedIndicator.getDuration()) {
+            setIndicatorValues(mAnimationFromPosition, selectedPosition);
+            mAnimatedIndicator.setCurrentPlayTime(elapsed);
+        } else {
+            mAnimationFromPosition = Tab.INVALID_POSITION;
+            setIndicatorValues(selectedPosition, selectedPosition);
+            mAnimatedIndicator.setCurrentPlayTime(0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Passes the left, center and right x of both tabs to the indicator as start and end pairs.
+     */
+    private void setIndicatorValues(int fromPosition, int toPosition) {
+        mAnimatedIndicator.setIntValues((int) getChildXLeft(fromPosition), (int) getChildXLeft(toPosition),
+                (int) getChildXCenter(fromPosition), (int) getChildXCenter(toPosition),
+                (int) getChildXRight(fromPosition), (int) getChildXRight(toPosition));
+    }
+
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < mTabStrip.getChildCount();
+    }
+
     @Override
     public void onTabUnselected(Tab tab) {
 
